A subject built in code from an id and a name has no way to hold its third-level items, and getFourList on it returns null. Any code that walks such a subject's third level fails. Subjects built in code should be able to carry their items, and should report an empty list when they have none.

The only constructor of ZYAskQuestionSubjectBeen takes an id and a name and never sets FourList, and its comment admits that getFourList then returns null. There is no setter either, so a subject created this way can never have third-level items. The class exists to feed a three-level picker, and every subject is expected to expose a list of ZYAskQuestionSubjectThirdBean. A code-built subject breaks that. The fragment already loops over getFourList().size() for subjects, so the same loop over a code-built subject would throw. Today new ZYAskQuestionSubjectBeen(3, "Math").getFourList() gives null, and calling size() on it throws a NullPointerException.

I want to keep the two-argument constructor, because the fragment calls it, and add a second constructor that also takes the list of third-level items. The two-argument one delegates with a fresh empty ArrayList. A null list passed to the new constructor is stored as an empty list, so a subject built in code never reports null. After the fix, the call above gives an empty list of size 0, and a subject built with a list of two items returns that same list with size 2. I could simply have made the field start as an empty list. But then a subject still could not be given its items in code, which is the real gap here.

Objects filled from a server reply probably do not go through these constructors, since the class declares no no-argument constructor and the deserializer likely sets fields directly. Their behaviour stays as it is, and getFourList can still be null when the reply has no list. The empty list needs java.util.ArrayList imported. I pass explicit type arguments so the delegating call also compiles on older language levels. The constructor comment describes the old null result and the header comment says lower entries are built from an id and a name, so both get corrected.

A test should check three cases. The two-argument constructor yields an empty, non-null list. The three-argument constructor returns the given list unchanged. A null list argument comes back as an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level choice tree: exams, each with a subject list, and each subject with a list
  * of third-level items, plus Result and error fields for the reply. The exam list is read through
- * getExamList. Entries at the two lower levels can also be built in code from an id and a name.
+ * getExamList. Entries at the two lower levels can also be built in code from an id and a name,
+ * and a subject built in code may also be given its third-level items.
  */
 package com.welvivio.kaoyan.been;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +80,20 @@
         private String SubjectName;
 
         /**
-         * FourList is not set here, so getFourList returns null for a subject built this way.
+         * Builds a subject with no third-level items, so getFourList returns an empty list.
          */
         public ZYAskQuestionSubjectBeen(int subjectId, String subjectName) {
+            this(subjectId, subjectName, new ArrayList<ZYAskQuestionSubjectThirdBean>());
+        }
+
+        /**
+         * Builds a subject together with its third-level items. A null list is stored as an empty one.
+         */
+        public ZYAskQuestionSubjectBeen(int subjectId, String subjectName,
+                                        List<ZYAskQuestionSubjectThirdBean> fourList) {
             this.SubjectId = subjectId;
             this.SubjectName = subjectName;
+            this.FourList = fourList != null ? fourList : new ArrayList<ZYAskQuestionSubjectThirdBean>();
         }
 
         public List<ZYAskQuestionSubjectThirdBean> getFourList() {
